The how-to screen always opens at its top, so a screen that sends the user here about one part of the wallet, for example the keyboard, leaves them to scroll and look for the right section. Callers should be able to say which section to open at. Opening it the way it is opened today must behave exactly as it does now, and an unknown section must simply show the top.

Today the fragment builds a HeaderCell and a TextInfoPrivacyCell for every index of TITLES, stacks them in a vertical LinearLayout, and wraps that in a ScrollView. The fragment has no state of its own and no way to be told what the user came for, so the ScrollView always starts at its top. The keyboard section is the last of the four, so a user sent here from a keyboard setting lands on the chats section and has to scroll past everything else. Both known callers create the fragment with the no-argument constructor, and that has to keep compiling and keep showing the screen from the top.

I want a second constructor that takes a section index, plus public constants naming the sections, so callers don't hard-code bare numbers. The constants follow the order of TITLES and TEXTS. That order already carries meaning, so I note it in their doc comment. I considered passing a Bundle of arguments the way many fragments do, but the index is a single int, and a typed constructor with named constants is harder to get wrong than a string key. The no-argument constructor delegates with SECTION_CHATS, which is index 0.

While building the cells, the loop remembers the HeaderCell whose index equals initialSection. After the ScrollView receives its child, it scrolls to that header's top. The header has no position until layout has run, so the scroll goes in a Runnable posted to the ScrollView. That probably runs after the first layout pass, which is the usual pattern for this. The ScrollView becomes a final local so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the existing ActionBarMenuOnItemClick style. Nothing is posted for index 0, because that section is already at the top. So the default constructor does exactly what the screen does today: no extra work and no jump.

For edge cases, an index below 0 or at or beyond TITLES.length never matches i in the loop, so targetCell stays null and the screen stays at its top rather than throwing. The arrays themselves are unchanged, so the existing mismatch caveat in the loop comment stays true. Nothing else in the class needs to change.

For examples, new GemsHowToUseActivity() shows the four sections from the top, as it does today. With the new lines, new GemsHowToUseActivity(GemsHowToUseActivity.SECTION_KEYBOARD) passes 3: the fourth header, titled by SettingsKeyboardTitle, is remembered and scrolled to its top. Today that call doesn't compile. new GemsHowToUseActivity(7) builds the same four sections and stays at the top. A test should check that the default and out-of-range cases leave scrollY at 0, and that SECTION_KEYBOARD ends with scrollY equal to that header's top, or as far as the ScrollView can scroll if the content below it is shorter than the screen.

@@ -41,6 +41,30 @@
             "Collect the daily airdrop, follow ad channels and invite friends to earn Gems.",
             "Enable the Gems keyboard to send money from any app."};
 
+    /**
+     * Section indexes that callers can pass to open the screen at a given part. They follow the
+     * order of TITLES and TEXTS.
+     */
+    public static final int SECTION_CHATS = 0;
+    public static final int SECTION_WALLET = 1;
+    public static final int SECTION_EARN = 2;
+    public static final int SECTION_KEYBOARD = 3;
+
+    private final int initialSection;
+
+    public GemsHowToUseActivity() {
+        this(SECTION_CHATS);
+    }
+
+    /**
+     * Opens the screen scrolled so that the given section is at the top. An index outside the
+     * sections leaves the screen at its top.
+     */
+    public GemsHowToUseActivity(int section) {
+        super();
+        initialSection = section;
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackgroundColor(Theme.HEADER_COLOR);
@@ -61,18 +85,32 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The loop runs over TITLES.length and indexes TEXTS with the same i. A shorter TEXTS
         // throws ArrayIndexOutOfBoundsException, and extra entries in TEXTS are never shown.
+        HeaderCell targetCell = null;
         for (int i = 0; i < TITLES.length; i++) {
             HeaderCell headerCell = new HeaderCell(context);
             headerCell.setText(context.getString(TITLES[i]));
             linearLayout.addView(headerCell);
+            if (i == initialSection) {
+                targetCell = headerCell;
+            }
             TextInfoPrivacyCell textCell = new TextInfoPrivacyCell(context);
             textCell.setText(TEXTS[i]);
             linearLayout.addView(textCell);
         }
         // A ScrollView holds a single child, hence the wrapping LinearLayout; it lets the sections
         // scroll when they are taller than the screen.
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(linearLayout);
+        if (targetCell != null && initialSection > 0) {
+            final View target = targetCell;
+            // The header has no position until the first layout pass, so scroll after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         fragmentView = scrollView;
         return fragmentView;
     }
